The Ender set's void rescue only kicks in once the game has already accepted a hit. If the player is still inside the short invulnerability window from an earlier, harder hit, the rescue is skipped for those ticks, and protected hits still play their hurt effects. The protection should act before any of that happens.

The deep-fall protection listens to LivingHurtEvent. When a full-set wearer at or below -64 takes a hit, it cancels the event and, on the logical server, calls EnderArmorEffect.teleportToSafeSurface. Forge probably raises the hurt event from the damage application step, after the vanilla hurt method has run its early checks. The most important of those is the invulnerability window. Suppose the player was hit harder shortly before falling into the void. Then each void tick whose amount does not exceed that last hit is probably rejected before any hurt event exists. My handler never sees it and no teleport happens. Even when the event does arrive, the game has already committed to the hit, so the hurt flash and sound probably still play for damage the set claims to absorb.

LivingAttackEvent is raised at the very start of the hurt method, before the invulnerability test and before any effects. It carries the same entity, and cancelling it stops the hit altogether. So I move the handler to that event. Its body stays the same: the height test, then isFullSetEnder, then the client guard around the teleport, then cancellation. I considered filtering on the damage source instead. That would be a separate change in behaviour and would not fix the timing problem.

The attack event probably fires on the logical client too, because the client-side return in the hurt method comes after it. The existing m_5776_ guard already keeps the teleport on the server. Cancelling on the client does no harm. The comments need updating so they no longer talk about hurt events, and the import changes from LivingHurtEvent to LivingAttackEvent. The -64 boundary stays unchanged: -63.9 is ignored and -64.0 is caught.

Here is an example. A wearer at -70 was struck for 6 a few ticks earlier, and void damage of 4 now arrives. Today that tick probably produces no hurt event, so the player keeps falling. With the attack event, the handler sees the tick, teleports the player and cancels. A test should check that a 4-point hit during an active invulnerability window at -70 still teleports, and that a hit at -63.9 is left alone.

@@ -17,7 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.EnderManAngerEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
-import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,15 +29,17 @@
 public class EnderArmorEvents {
     
     @SubscribeEvent
-    public static void onLivingHurt(LivingHurtEvent event) {
+    public static void onLivingAttack(LivingAttackEvent event) {
         if (event.getEntity() instanceof Player player) {
+            // The attack event is raised before the invulnerability window is checked and before
+            // any hurt effects, so an earlier, larger hit cannot delay the rescue.
             // The height test runs first, so the set is only checked at -64 or below: -63.9 passes
             // through untouched while -64.0 is caught.
             if (player.m_20186_() <= -64 && EnderArmorEffect.isFullSetEnder(player)) {
                 if (!player.m_9236_().m_5776_()) {
                     EnderArmorEffect.teleportToSafeSurface(player);
                 }
-                // Cancellation happens whatever m_5776_() returns, so every hurt event at that
+                // Cancellation happens whatever m_5776_() returns, so every attack at that
                 // height is dropped, whatever its source.
                 event.setCanceled(true);
             }
